The quantity column in the driver goods list shows broken text whenever the tonnage is not a clean number. A missing value reads "数量：吨", and a blank one shows spaces before the unit. A value that already carries the unit reads "30吨吨". Free text such as "待定" gets "吨" glued on as if it were a weight, and "12.500" keeps its padding zeros. Drivers read this row to check their load, so it should always read sensibly: a clear placeholder when nothing is known, a tidy number with one unit, and unusual text shown as it was entered.

Right now every row builds its quantity text by concatenation: "数量：" + text(info.getNums()) + "吨". The text() helper only maps null to the empty string, and the unit is always appended. The comment above that line even records the result for a missing value, "数量：吨". Nothing looks at what getNums() actually contains, so any odd value from the server goes straight onto the row with the unit after it.

The value is a String, and there are several ways it can go wrong. It can be null. It can be empty or only whitespace. It can already end in "吨", because the unit was typed into the field. It can be a number with trailing zeros, such as "12.500". It can also be text that is not a number at all. Each case gives a misleading or ugly row today. Null gives "数量：吨". A value of "  " gives "数量：  吨". "30吨" gives "数量：30吨吨". "12.500" gives "数量：12.500吨".

I want one private method that turns the raw value into the text after "数量：". I don't want to widen text(), because text() also serves the product name, status, model and plan track number. Those fields should keep printing exactly what they get. The unit and the placeholder become two constants, so the unit is written once and can't drift between the formatting and the stripping.

The new method works in steps. Null gives the placeholder "--" with no unit. Otherwise it trims the value and strips one trailing "吨" plus any space before it. If nothing is left, it returns the placeholder too, so a bare "吨" also reads "数量：--". What remains goes to BigDecimal. BigDecimal avoids the rounding noise a double would add to values like "0.1", and toPlainString keeps "1e3" from showing as scientific notation. A parsed number is printed with trailing zeros stripped, followed by the unit. There is one trap: on older runtimes stripTrailingZeros() leaves a zero such as "0.000" unchanged. So a zero amount is spelled "0" directly, and the comment says why.

A value that does not parse, such as "约30吨" or "1,000", is shown as it came, only trimmed. The unit is not stripped or added in that case. For "约30吨" that keeps the row as "数量：约30吨" instead of losing the unit, and for "待定" it avoids claiming the text is a weight. Negative numbers parse and are formatted like any other number. Deciding whether a negative tonnage is valid is a data question, and the adapter shouldn't hide values.

Some things stay as they are. The caller-visible constructor is untouched, and so are getCount, getItem and getItemId. The other four fields still go through text() and show the same strings. Only the quantity text changes, and only for inputs that were not already plain numbers without trailing zeros. A clean value like "30" still reads "数量：30吨". The comment above the tv_num line is now false, so it has to describe the new behaviour. The header comment says every field goes through text(), so it needs to mention the separate quantity formatting. The file needs an import for java.math.BigDecimal.

Here are some examples under the new lines. Null gives "数量：--" instead of "数量：吨". "12.500" gives "数量：12.5吨" instead of "数量：12.500吨". " 30吨 " gives "数量：30吨" instead of "数量： 30吨 吨". "0.000" gives "数量：0吨". "待定" gives "数量：待定" instead of "数量：待定吨".

A test should pin down each of these cases: null, blank, a bare unit, a value with and without the unit, trailing zeros, a zero amount, exponent notation, and non-numeric text with and without the unit. It should also check that recycled rows don't keep an old quantity. Every bind still sets tv_num, so that should hold.

@@ -2,7 +2,8 @@
  * Binds the goods of one shipment, held as ProductInfo records, to item_driver_goods rows. Row
  * views are reused through a ViewHolder kept in the view's tag. The list is kept by reference, and
  * a null list gives zero rows. Every field is rewritten on each bind, with nulls turned into empty
- * text by text().
+ * text by text(). The tonnage is formatted separately by quantity(), which copes with missing,
+ * padded or non-numeric values.
  */
 package net.nordazo.petroleum.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.nordazo.petroleum.R;
@@ -24,6 +26,9 @@
 public class DriverGoodsAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProductInfo> list;
+
+    private static final String UNIT = "吨";
+    private static final String MISSING = "--";
 
     public DriverGoodsAdapter(Context context, ArrayList<ProductInfo> list) {
         this.context = context;
@@ -70,8 +75,8 @@
         viewHolder.tv_status.setText(text(info.getStatusName()));
         viewHolder.tv_product_model.setText("规格型号：" + text(info.getProductModel()));
         viewHolder.tv_plan_no.setText("计划跟踪号：" + text(info.getPlanTrackNo()));
-        // The quantity goes through text() too, so a missing value reads "数量：吨".
-        viewHolder.tv_num.setText("数量：" + text(info.getNums()) + "吨");
+        // A missing quantity reads "数量：--", never a bare unit.
+        viewHolder.tv_num.setText("数量：" + quantity(info.getNums()));
         return convertView;
     }
 
@@ -82,6 +87,32 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Formats the tonnage for display. A missing or blank value reads "--" without a unit, a value
+     * that already ends in the unit does not get it twice, and a value that is not a number is shown
+     * as it came, without an added unit, rather than being passed off as a tonnage.
+     */
+    private String quantity(String nums) {
+        if (nums == null) {
+            return MISSING;
+        }
+        String value = nums.trim();
+        if (value.endsWith(UNIT)) {
+            value = value.substring(0, value.length() - UNIT.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return MISSING;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            // stripTrailingZeros() leaves zero as "0.000" on older runtimes, so zero is spelled out.
+            String plain = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+            return plain + UNIT;
+        } catch (NumberFormatException e) {
+            return nums.trim();
+        }
+    }
+
     class ViewHolder {
         TextView tv_product_name, tv_status, tv_product_model, tv_plan_no, tv_num;
     }
